The applock screen always opens on the ALL page. A screen that sends the user here to look at or change their locked apps cannot land them on the LOCK or UNLOCK list; the user has to swipe or tap over every time. Callers should be able to ask for the page the screen opens on, with an easy way to build that request. A missing or out-of-range request should open the ALL page as it does now. Once the screen has been recreated, it should keep the page the user was on rather than jump back to the requested one.

Right now `init` builds the `ApplockPagerAdapter` from `Titles` and `Numboftabs`, sets it on `pager`, links `tabs` to the pager and then adds the page-change listener. Nothing calls `pager.setCurrentItem`, so the pager always starts at index 0, the ALL list. `onCreate` gets the `Bundle` but reads nothing from the launching `Intent`. The screen is opened from a confirm-email screen and, with `startActivityForResult`, from the gesture lock screen. Neither can say which list it wants, and no extra exists that they could pass.

I want three things. There should be a documented int extra that names the starting page, plus public constants for the three page indices so callers don't hard-code 0, 1 and 2. There should be a small static factory that builds the Intent with the extra already set. The activity should read the extra once, on a fresh start, and move the pager to that page before the user sees it. The existing calls still build a plain Intent with no extra, so they keep opening on ALL and still get `RESULT_OK` back from up or back exactly as before.

Where the page switch goes in `init` matters. `setCurrentItem` to a different page makes the ViewPager send `onPageSelected` to the listeners it already has. If I switch after `addOnPageChangeListener`, the listener calls `vadapter.instantiateItem(pager, n)` and then `refreshApplockFragment` while still inside `onCreate`. At that point the fragment has only been put into a pending transaction and is not attached, so a refresh that touches its activity or views would probably fail. So I switch after `tabs.setViewPager(pager)`, which lets the sliding tab strip's own listener (probably installed by `setViewPager`) move the indicator, and before our refresh listener is added. The opening page then loads its data the same way page 0 does today, through its own creation, without an extra refresh. I make that explicit in the header comment, because the header currently says each page reloads whenever it is selected, and the first page shown is an exception.

I use `setCurrentItem(initialTab, false)` so the screen does not scroll across from ALL on entry. I skip the call when the resolved tab is 0. Moving to the page the pager already starts on would do nothing useful.

Validation goes in one helper. `getIntExtra` with the ALL index as default covers an absent extra. A value below 0 or at or above `Numboftabs` also falls back to ALL, not the nearest page. A bad index is a caller mistake, and the safest place to put the user is where the screen has always opened. The bound is tied to `Numboftabs`, so it keeps matching the adapter and the `Titles` array that the field comment already requires to agree with it.

Recreation is the next case. ViewPager saves its current position in its own saved state and probably restores it after `onCreate`, dispatching the selection itself. That part is already handled, so I don't add an `onSaveInstanceState` of my own. What I must avoid is re-applying the extra on recreation, which would pull the pager back to the requested page before the restore and briefly run against it. So `onCreate` reads the extra only when `savedInstanceState` is null. Otherwise `initialTab` keeps its default of 0 and the `setCurrentItem` block is skipped, leaving restoration to the pager.

I considered reading the extra inside `init` itself. But `init` is public and has no access to the `Bundle`, and I don't want to change its signature. Setting a field in `onCreate` before `init()` runs keeps `init` unchanged for anything that might call it. I also considered an overload of `init` taking the tab, but one field is simpler and carries the same information.

Examples. With no extra, as both existing launches send, the helper returns 0 (TAB_ALL) and nothing moves, so the result is identical to today. With the extra set to 1, which is TAB_LOCK, on a fresh start the pager opens on LOCK, the tab strip highlights the second tab, and no refresh runs until the user changes pages. After that, swiping to UNLOCK runs the `pager.getCurrentItem()==2` block exactly as now. With the extra set to 5, the helper sees 5 >= `Numboftabs` (3) and returns 0, so the screen opens on ALL. With -1 it also returns 0. If the user opens on LOCK, moves to UNLOCK and rotates, `savedInstanceState` is non-null, the extra is ignored, and the pager probably comes back on UNLOCK.

The factory takes a `Context` and an int and returns an Intent aimed at this activity with the extra put. It needs imports for `android.content.Context` and `android.content.Intent`. Callers using `startActivityForResult` can pass its result directly, and the result code handling stays the same.

A test should check that a launch without the extra shows page 0, that each valid index shows its page, and that 3 and -1 both show page 0. It should also check that no `refreshApplockFragment` call happens during creation for a non-zero start, and that a recreated activity keeps the user's current page rather than the extra's page.

@@ -4,9 +4,16 @@
  * fragment from the adapter and calls refreshApplockFragment, so each page reloads every time it
  * is selected. Up navigation and back both finish with RESULT_OK and the same exit animation, and
  * init requests the rating dialogue at its end.
+ *
+ * Callers may choose the page the screen opens on with the EXTRA_INITIAL_TAB int extra (see
+ * createIntent). An absent or out-of-range value opens the ALL page. The extra is only honoured on
+ * a fresh start; after recreation the pager keeps the page the user was on. The opening page is
+ * not refreshed through refreshApplockFragment, because its fragment is not attached yet.
  */
 package com.cydevia.applock;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +29,15 @@
 public class ApplockActivity extends AppCompatActivity {
     Toolbar toolbar;
     private static final int REQUEST_CODE_ASK_PERMISSIONS=1234;
+    public static final String EXTRA_INITIAL_TAB="applock_initial_tab";
+    public static final int TAB_ALL=0;
+    public static final int TAB_LOCK=1;
+    public static final int TAB_UNLOCK=2;
+    /**
+     * Page to show when the screen first opens. It stays TAB_ALL after recreation, so the pager's
+     * own restored position wins.
+     */
+    int initialTab =TAB_ALL;
     ViewPager pager;
     ApplockPagerAdapter vadapter;
     SlidingTabLayout tabs;
@@ -35,6 +51,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_applock);
+        if (savedInstanceState==null) {
+            initialTab = readInitialTab(getIntent());
+        }
         init();
     }
     public void init(){
@@ -70,6 +89,11 @@
             }
         });
         tabs.setViewPager(pager);
+        // Switch before our listener is added, so no refresh runs on a fragment that is not
+        // attached yet; the tab strip's own listener still moves the indicator.
+        if (initialTab!=TAB_ALL) {
+            pager.setCurrentItem(initialTab, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,6 +141,25 @@
         return vadapter.getItem(pager.getCurrentItem());
     }
 
+    /**
+     * Builds an intent that opens the applock screen on the given page (TAB_ALL, TAB_LOCK or
+     * TAB_UNLOCK).
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ApplockActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private int readInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= Numboftabs) {
+            // An index outside the tabs opens the first page instead of failing.
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
 
     @Override
     public void onBackPressed() {
